Both request helpers return null for every failure. The device being offline, the server answering with a status other than 200, and an exception such as a timeout or an unreadable body all look the same to the caller. So the code that reports user info or uploads files cannot decide whether to retry later, show a "no network" message, or record the server's status. Callers need a way to learn why a request produced no body: the outcome, the HTTP status when one came back, and the exception when one was thrown. The existing string-returning calls must behave exactly as they do now.

Today `postSerializable` checks connectivity, builds an `HttpPost` with a `SerializableEntity` of either the list or the single user-info object, and runs it with 3000 ms connect and read timeouts. It reads the body only when the status is `HttpStatus.SC_OK`. Everything else ends in the local `reuslt` staying null: the offline branch, a non-200 status, and any exception caught by the outer `catch (Exception e)`. The closing comment in that method says it plainly: null covers offline, non-200 and exceptions alike, so callers cannot tell these cases apart. `uploadFile` follows the same shape with the commons client. `result` is set only when `executeMethod` returns 200. Three catch blocks print the stack trace and leave it null, and the offline case never touches it.

The cause is structural. The methods return a bare `String`, and the information that would separate the cases is thrown away inside the method. The status code is compared and then dropped. The exception is printed and then dropped. The offline decision is never reported at all. Nothing a caller does afterwards can recover it.

I cannot change the return type of either method. `ReportTask` calls `postSerializable` twice and uses the string it gets back, and `VersionCheckTask` builds its own `HttpUtils`. Changing what those calls return would break them. Throwing checked exceptions instead of returning null would also break them, and it would change which exceptions escape. The right move is to add a richer variant of each method, have the old method delegate to it and take the body, and keep the old signatures and results exactly as they are.

The result type is a small nested class, `HttpResult`. It carries an outcome, the status code, the body and the exception. For the outcome I use a nested enum `Outcome` on `HttpUtils` itself with four values: `OFFLINE`, `OK`, `HTTP_ERROR` and `FAILED`. I place the enum on the outer class rather than inside `HttpResult` so the method bodies can write `Outcome.OK` without qualifying it twice. An enum is clearer than int constants, and the file has no earlier convention to follow here. The status code uses -1 whenever no status was obtained, which covers offline and any exception thrown before the server answered.

Inside `postSerializableForResult` I keep the existing structure: the connectivity `if`, the outer try that builds the request, and the inner try whose finally shuts down the connection manager. That keeps the resource handling exactly as it is. A local `int status = -1` is declared before the outer try so the catch can report it. After `client.execute(request)` the status is stored once, and the same variable drives the 200 comparison. On 200 the method returns an `OK` result built from `EntityUtils.toString(response.getEntity())`. Otherwise it returns `HTTP_ERROR` with the status and no body, and it still never reads the body, as before. Because both paths return inside the inner try, the finally still shuts the manager down after the body has been read. The catch returns `FAILED` with the current status and the exception, after the same `printStackTrace`. The fall-through after the connectivity `if` returns `OFFLINE`.

`uploadFileForResult` gets the same treatment. The `int status = client.executeMethod(post)` declaration becomes an assignment to a method-level `status` initialised to -1, so all three catch blocks can report it. Each catch keeps its `printStackTrace` and then returns `FAILED` with the exception. The 200 branch reads `getResponseBodyAsString` inside the try, before `post.releaseConnection()` runs in the finally. That order matters, because the body has to be read while the connection is still held, and it matches today's order. The multipart and plain-parameter branches stay as they are, including the `FileUploadProgress` construction with `this`, so progress reporting to the handler is unaffected.

The old `uploadFile` keeps its `throws FileNotFoundException` clause, since callers may catch it. The new method declares the same clause, so the wrapper compiles without a try. In practice the `FilePart` constructor's exception is an `IOException` and lands in the existing `catch (IOException e)`. It now becomes a `FAILED` result, which the wrapper turns into null just as today.

The wrappers become one line each: call the result variant and return `getBody()`. I have to check that this gives the same string in every case. `getBody()` is non-null only for `OK`. `OK` is produced only when the status is 200 and the body read succeeded. That is exactly when `reuslt` or `result` used to be set. Offline, `HTTP_ERROR` and `FAILED` all carry a null body.

Take a device with no network calling `postSerializable` with `isBatch` false. Before, `reuslt` is null and null is returned. Now the result variant returns `OFFLINE` with status -1, no body and no error, and the wrapper returns null. Take a server that answers 500 to an upload. Before, `status` is 500, the 200 branch is skipped, and null is returned after the connection is released. Now the result is `HTTP_ERROR` with status 500, the wrapper still yields null, and a caller of the new variant can see the 500. A server slower than 3000 ms on the serialized post makes `execute` throw. Before, that gave a printed trace and null. Now it gives the same trace and a `FAILED` result with status -1 that carries the exception, probably a socket timeout.

One edge case needs care. When the status is 200 but reading the body throws, `status` has already been set. The `FAILED` result then carries 200 together with the exception. I think that is the honest report, because the server did answer successfully and the failure is local, so I note it in the catch comment. A null `isBatch` is another edge case. Unboxing it throws inside the outer try, as it does today, so it becomes `FAILED` with status -1 rather than escaping. A 200 with an empty body is `OK` with an empty string, the same string the old method returned.

Java's reachability rules also need checking, since both methods now return from inside nested try statements. In the post method, the inner try block ends in an unconditional return and its finally completes normally, so the inner try cannot complete normally. The outer catch returns, so nothing after the outer try inside the `if` is reachable, and nothing is placed there. The `if` without an else can complete normally, so the final `OFFLINE` return is reachable. The upload method follows the same reasoning with its three catches and finally.

Several comments need fixing. The comment about null covering every case moves to the wrappers and now points at the result variants. The comment on the 200 check now describes `HTTP_ERROR` instead of "null stays". The header comment at the top of the class gains a sentence about the result variants. The finally comments remain true as written.

A test should pin down the mapping for each path. With connectivity off, it should expect `OFFLINE` and status -1, and it should check that no request is sent. A stub server answering 200 with a body should give `OK`, that body, and the same string from the old method. A 404 should give `HTTP_ERROR` with 404 and a null body from both. A server that never answers should give `FAILED` with -1 and a non-null error. A test should also confirm that `ReportTask`-style calls, which pass null for the unused argument, still return what they did.

@@ -3,8 +3,9 @@
  * object or a list into the request body and returns the response text, while uploadFile sends a
  * file with two string fields as multipart, or plain form parameters, and reports upload progress
  * to a Handler through FileUploadProgress. Both check connectivity through NetworkUtils first and
- * return null when offline, on a non-200 status, or on any caught exception. The two methods use
- * separate HTTP client libraries and share no state.
+ * return null when offline, on a non-200 status, or on any caught exception. Each also has a
+ * variant returning an HttpResult that keeps those cases apart by outcome, status code and the
+ * caught exception. The two methods use separate HTTP client libraries and share no state.
  */
 package com.gardevik.drawingexplorer.utils;
 
@@ -46,9 +47,21 @@
 	 * */
 	public String postSerializable(Context context, ArrayList userinfolist, UserinfoVO userinfo, String urlStr,
 			Boolean isBatch) {
+		// null covers offline, non-200 and exceptions alike; postSerializableForResult keeps them apart.
+		return postSerializableForResult(context, userinfolist, userinfo, urlStr, isBatch).getBody();
+	}
+
+	/**
+	 * 用序列化方式写实体数据，返回完整的请求结果
+	 * Same request as postSerializable, but the result says whether the device was offline, the
+	 * server answered with a status other than 200, or an exception stopped the request.
+	 * */
+	public HttpResult postSerializableForResult(Context context, ArrayList userinfolist, UserinfoVO userinfo,
+			String urlStr, Boolean isBatch) {
 		HttpPost request = null;
-		String reuslt = null;
-		// When offline, no request is built and null is returned at once.
+		// -1 until the server answers, so a FAILED result shows whether a status ever came back.
+		int status = -1;
+		// When offline, no request is built and an OFFLINE result is returned at once.
 		if (NetworkUtils.isNetworkConnected(context)) {
 			request = new HttpPost();
 			try {
@@ -72,13 +85,14 @@
 				
 				try {
 				HttpResponse response = client.execute(request);
-
-				// Only status 200 yields a result; for any other status the body is not read and
-				// null stays.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					reuslt = EntityUtils.toString(response.getEntity());
-				
-				}
+				status = response.getStatusLine().getStatusCode();
+
+				// Only status 200 yields a body; for any other status the body is not read and the
+				// result is HTTP_ERROR with that status.
+				if (status == HttpStatus.SC_OK) {
+					return new HttpResult(Outcome.OK, status, EntityUtils.toString(response.getEntity()), null);
+				}
+				return new HttpResult(Outcome.HTTP_ERROR, status, null, null);
 				} finally {
 					// A fresh client is built per call, and shutting down its connection manager
 					// in finally frees its connections even when execute or reading the body
@@ -87,13 +101,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Includes a body that fails to read after a 200, so status may already be set.
+				return new HttpResult(Outcome.FAILED, status, null, e);
 			}
 		}
 
-		// null covers offline, non-200 and exceptions alike, so callers cannot tell these cases
-		// apart.
-		return reuslt;
-
+		return new HttpResult(Outcome.OFFLINE, -1, null, null);
 	}
 
 	/**
@@ -102,7 +115,19 @@
 	 * */
 	public String uploadFile(Context context, Map filedata, File mfile, final Handler handler, String url)
 			throws FileNotFoundException {
-		String result = null;
+		// null covers offline, non-200 and exceptions alike; uploadFileForResult keeps them apart.
+		return uploadFileForResult(context, filedata, mfile, handler, url).getBody();
+	}
+
+	/**
+	 * 普通数据与文件混合数据的上传，返回完整的请求结果
+	 * Same upload as uploadFile, with progress still reported to handler, but the result says why
+	 * no body came back.
+	 * */
+	public HttpResult uploadFileForResult(Context context, Map filedata, File mfile, final Handler handler,
+			String url) throws FileNotFoundException {
+		// -1 until the server answers.
+		int status = -1;
 		if (NetworkUtils.isNetworkConnected(context)) {
 
 			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
@@ -142,21 +167,25 @@
 					}
 				}
 
-				int status = client.executeMethod(post);
-
+				status = client.executeMethod(post);
+
+				// The body is read here, before finally releases the connection.
 				if (status == HttpStatus.SC_OK) {
 					String resp = post.getResponseBodyAsString();
-					result = resp;
-
-				}
+					return new HttpResult(Outcome.OK, status, resp, null);
+				}
+				return new HttpResult(Outcome.HTTP_ERROR, status, null, null);
 			} catch (HttpException e) {
 
 				e.printStackTrace();
+				return new HttpResult(Outcome.FAILED, status, null, e);
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				return new HttpResult(Outcome.FAILED, status, null, e);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return new HttpResult(Outcome.FAILED, status, null, e);
 			} finally {
 				// Releasing in finally returns the connection whether the request succeeded,
 				// failed, or threw.
@@ -164,6 +193,55 @@
 			}
 		}
 
-		return result;
+		return new HttpResult(Outcome.OFFLINE, -1, null, null);
+	}
+
+	/**
+	 * 请求结束的原因
+	 * */
+	public enum Outcome {
+		/** No network, so nothing was sent. */
+		OFFLINE,
+		/** The server answered 200 and the body was read. */
+		OK,
+		/** The server answered with another status; the body was not read. */
+		HTTP_ERROR,
+		/** An exception stopped building, sending or reading the request. */
+		FAILED
+	}
+
+	/**
+	 * 请求结果
+	 * The outcome, the HTTP status if the server answered (-1 otherwise), the body on status 200,
+	 * and the exception that stopped the request, if any.
+	 * */
+	public static class HttpResult {
+		private final Outcome outcome;
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		HttpResult(Outcome outcome, int statusCode, String body, Exception error) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
 	}
 }
